A shown notification can be turned back into its type only from the server message key, and that key is gone once the notification is up. Code that holds nothing but the Android notification id, such as code reacting to a tap or dismissal or clearing one kind of reminder, has no way to tell which type the id stands for. Please add a lookup from id to type that fails for unknown ids the same way the key lookup fails for unknown keys. Also make sure ids and keys stay unique so both lookups give one answer.

Each constant in this enum carries three values: a numeric id, the key string the server puts in a push message, and a string resource for the text. The only lookup is getNotificationForMessageKey, which scans values() for an exact key match and throws UnsupportedNotificationException with "MessageKey: ... is unsupported." when nothing matches. The listener service uses it to turn an incoming key into a type. NotificationUtil then shows the text through context.getString(notification.getText()) and passes notification.getValue() to NotificationManager.notify as the Android notification id.

So once a notification is on screen, the id is the only thing that ties it to its type. The key never leaves the push payload, and getKey is private. Anything that later holds only the id, such as an intent built around a shown notification or code that wants to tell whether a given shown notification is, say, a VAT reminder, has to write its own switch over the numbers. That would copy the ids out of this file and drift as soon as a constant changes. The gap is that the mapping runs one way only, even though the enum already holds everything needed to run it back.

I want a second public static lookup, getNotificationForId(int id). It mirrors the key lookup closely: it scans values(), returns the first constant whose getValue() equals the id, and otherwise throws UnsupportedNotificationException. The message follows the existing pattern, "Id: " + id + " is unsupported." Reusing the same checked exception means a caller that already handles unsupported keys can handle unsupported ids in the same catch. I keep the linear scan rather than building a map. There are about two dozen constants, the key lookup already scans, and a static map would bring in a second style for the same job with no gain a user would notice.

The code itself hints at two other routes, and I reject both. Ordinal cannot stand in for the id. The ids skip numbers (7 is absent, as the comment on UnreconciledBankTransactions says), and declaration order does not follow id order: HasAutoInvoiceStoppedInvoices with 56 comes before PayrollPayslipReminder with 48. A hand-written switch on the id would repeat every number a second time, which is exactly the duplication I want to avoid. Comparing getValue() inside the loop keeps the constant declarations as the single source of truth.

An id lookup is only well defined if ids are unique. The comment on UnreconciledBankTransactions already warns that a duplicate id would make two types overwrite each other's notification, but nothing enforces it. With an id lookup a duplicate would also quietly return whichever constant is declared first. The same holds for keys: a repeated key would make the later constant unreachable from getNotificationForMessageKey. So I add a static initializer that walks values() once and puts every id into a HashSet<Integer> and every key into a HashSet<String>. If add returns false, it throws IllegalStateException naming the duplicate. In an enum, a static block runs after all constants are built, so values() is safe to call there. Private getKey is reachable from inside the enum. A failure surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it can only happen after someone writes a duplicate into this file, and it fails at once instead of showing the wrong notification later. Today the ids are 1 to 6, 8 to 12, 15, 16, 20, 27, 28, 31, 56, 48, 59, 47 and 74 to 77, all distinct, and every key string is different, so the check passes and loading behaves as before.

The new imports are java.util.HashSet and java.util.Set, both standard library. I place them after the existing project imports, separated by a blank line. I spell out the type arguments on the HashSet constructors rather than rely on the diamond, so nothing depends on the source level.

Nothing the key path does changes. getNotificationForMessageKey keeps its loop, its case-sensitive equals and its message. A null key still matches nothing and throws "MessageKey: null is unsupported.". getValue and getText return what they return today, so the lines in NotificationUtil and the listener service compile and behave as before. getKey stays private. No constant, id, key or text resource is touched, so nothing the server sends or the system has stored changes meaning.

Several comments become wrong or incomplete and need mending. The class header says how the key lookup works and that the id is the Android notification id; it should now also mention the reverse lookup and the uniqueness check at load. The comment on UnreconciledBankTransactions says ids need not be contiguous "because lookup goes by key". That is still the right conclusion, but lookups now also go by exact id, and the note about duplicates should point to the check. The comment on HasAutoInvoiceStoppedInvoices says "the lookup loop" does not depend on declaration order; there are now two loops, and neither depends on order once duplicates are ruled out. The mId javadoc should say the id is also accepted by getNotificationForId. The mKey javadoc says getKey keeps the key visible only to the lookup, and it is now read by the uniqueness check as well.

Two worked examples. For id 77, no method today turns it into anything. With the new lookup the scan reaches NewRejectedVatReport, whose getValue() is 77, and returns it. For id 7, which no constant uses, the scan finds nothing and throws UnsupportedNotificationException with "Id: 7 is unsupported.". For the key "NOTIFICATION_VATREPORT_REJECTED", getNotificationForMessageKey returns NewRejectedVatReport both before and after. For a key that no constant has, the same exception and message as today come out.

The id lookup also helps the VAT reminders. Seven constants share R.string.notification_time_to_report_vat, so two shown reminders can look identical. Only the id separates, for example, TimeToReportVatOnceAMonth12th (3) from TimeToReportVatOnceAQuarter (5). The reverse lookup returns the precise type, not just the text.

A test should pin down several things. For every constant, getNotificationForId(c.getValue()) returns c, which also confirms that no two constants share an id. Ids that no constant uses, such as 7, 0 and a negative number, throw UnsupportedNotificationException with the "Id: ... is unsupported." text. getNotificationForMessageKey still returns the same constants for known keys and still throws for an unknown key and for null. Simply loading the enum in the test proves the static check passes for the current table. A duplicate cannot be tested without changing the enum, so that case rests on the check itself.

@@ -4,11 +4,17 @@
  * getNotificationForMessageKey scans all constants for an exact key match and throws
  * UnsupportedNotificationException when none matches. The id later serves as the Android
  * notification id, so each type replaces only its own earlier notification.
+ * getNotificationForId maps such an id back to its type, for code that holds only the id of a
+ * shown notification, and throws the same exception for an unknown id. Ids and keys are checked
+ * for uniqueness when the class loads, so both lookups have a single answer.
  */
 package com.torrinex.ruby.fcm;
 
 import com.torrinex.ruby.R;
 import com.torrinex.ruby.core.misc.UnsupportedNotificationException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Notification message type and text
 public enum NotificationType {
@@ -29,8 +35,9 @@
     TimeToReportVatOnceAYear(6, "NOTIFICATION_TIME_TO_REPORT_VAT_ONCE_AYEAR",
             R.string.notification_time_to_report_vat),
     /**
-     * Ids are not contiguous (7 is absent) and need not be, because lookup goes by key; a
-     * duplicate id, though, would make two types overwrite each other's notification.
+     * Ids are not contiguous (7 is absent) and need not be, because lookups go by key or by exact
+     * id; a duplicate id, though, would make two types overwrite each other's notification and
+     * make getNotificationForId ambiguous, so the static check below rejects it at class load.
      */
     UnreconciledBankTransactions(8, "NOTIFICATION_BANK_TRANSACTIONS_IMPORTED",
             R.string.notification_unreconciled_bank_transactions),
@@ -55,8 +62,8 @@
     HasUnpaidExpiredSupplierInvoices(31, "NOTIFICATION_HAS_UNPAID_EXPIRED_SUPPLIER_INVOICES",
             R.string.notification_has_unpaid_expired_supplier_invoices),
     /**
-     * Declaration order is not sorted by id (56 precedes 48), and the lookup loop does not depend
-     * on it.
+     * Declaration order is not sorted by id (56 precedes 48), and neither lookup loop depends on
+     * it.
      */
     HasAutoInvoiceStoppedInvoices(56, "NOTIFICATION_HAS_AUTO_INVOICE_STOPPED_INVOICES",
             R.string.notification_has_stopped_auto_invoices),
@@ -78,11 +85,13 @@
     NewRejectedVatReport(77, "NOTIFICATION_VATREPORT_REJECTED", R.string.notification_new_rejected_vat_report);
 
     /**
-     * Numeric id, also used as the Android notification id passed to NotificationManager.notify.
+     * Numeric id, also used as the Android notification id passed to NotificationManager.notify,
+     * and accepted by getNotificationForId to find the type again.
      */
     private final int mId;
     /**
-     * Server message key; the private getKey keeps it visible only to the lookup.
+     * Server message key; the private getKey keeps it visible only to the key lookup and the
+     * uniqueness check.
      */
     private final String mKey;
     /**
@@ -123,4 +132,38 @@
         // No NotificationType matches messageKey
         throw new UnsupportedNotificationException("MessageKey: " + messageKey + " is unsupported.");
     }
+
+    /**
+     * Linear scan over values() for the type whose id equals the given Android notification id.
+     * Example: 77 returns NewRejectedVatReport, while 7, which no type uses, throws with
+     * "Id: 7 is unsupported."
+     */
+    public static NotificationType getNotificationForId(int id) throws UnsupportedNotificationException {
+        for (NotificationType notification : NotificationType.values()) {
+            if (notification.getValue() == id) {
+                return notification;
+            }
+        }
+
+        // No NotificationType matches id
+        throw new UnsupportedNotificationException("Id: " + id + " is unsupported.");
+    }
+
+    /**
+     * Rejects duplicate ids or keys as soon as the class loads. A duplicate id would let two types
+     * replace each other's notification and make getNotificationForId return whichever is declared
+     * first; a duplicate key would make the later type unreachable from getNotificationForMessageKey.
+     */
+    static {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> keys = new HashSet<String>();
+        for (NotificationType notification : NotificationType.values()) {
+            if (!ids.add(notification.getValue())) {
+                throw new IllegalStateException("Duplicate notification id: " + notification.getValue());
+            }
+            if (!keys.add(notification.getKey())) {
+                throw new IllegalStateException("Duplicate notification key: " + notification.getKey());
+            }
+        }
+    }
 }
